Saving a study's checklist as a list only ever adds or changes items. An item that the user has taken out of the list stays stored and comes back the next time the study is loaded. The only way round it is to delete everything for the study and save again, and a failure between those two steps loses data.

We want callers to be able to store a list as the complete checklist of a given study, with items no longer in it removed. It must apply entirely or not at all, report whether it worked, and refuse a missing list or items belonging to another study. Existing operations keep behaving as they do.

The list version of update is a plain loop: for each ChecklistEstudioSeguridad in checklists it calls update(checklist), and that is all. It never looks at what is already stored for the study. So the list is treated as a set of items to write, never as a statement of what the study contains, and an item that is absent from it is simply not mentioned to the database.

That matters because of how the data is read. RepoEstudioSeguridad calls getByIdEstudio with the study's id and hands the result directly to estudio.setChecklist. Everything stored under that estudio_id therefore comes back as part of the study. If a user drops an item from that list and the list is saved, the row is still there and the next load brings it back.

Take study 7 with stored items 1, 2 and 3. The user removes 2, changes 1 and adds a new one, so the list holds 1, 3 and the new item. With the present loop, three items are written and row 2 is untouched, so a later getByIdEstudio(7) returns four items, including the one that was removed. Nothing signals this to the caller, since the loop has no notion of a leftover.

A caller can combine deleteByIdEstudio with update on the list, but I do not like that as the answer. The two calls are separate, so a failure after the delete leaves the study with part of its checklist or none. It also has a quieter drawback: once every row is gone, each surviving item has to be inserted afresh, and if ids are generated by the database, items 1 and 3 probably end up with different ids although nothing about their identity changed.

So I add replaceByIdEstudio, which takes the study id and the full list. It saves the list first and then removes only what is left over. Saving first is what preserves ids: createOrUpdate finds rows 1 and 3 and updates them in place, and only the new item is inserted. Deleting afterwards needs to know which rows were just written, so saveAll returns the ids it saved.

Both steps run inside TransactionManager.callInTransaction, which belongs to the ORMLite library the class already uses. I considered dao.callBatchTasks, but that is meant for speed and does not promise a rollback, and the rollback is the point here. The connection source comes from the dao itself, so the constructor and the helper stay out of this. Dao.getConnectionSource is missing from quite old ORMLite releases, so the build should confirm that the version in use has it.

The steps inside the transaction must let SQLException escape; if one were caught and logged along the way, the transaction would commit half the work. That is why saveAll calls dao.createOrUpdate directly instead of going through the public update, which probably logs the failure and carries on. The same reasoning applies to reading. getByIdEstudio catches SQLException and logs it, so I move its query into queryByIdEstudio, which throws, and let getByIdEstudio call that inside the same try. The condition, including the id passed as a string, is carried over as it is, so its callers get the same result as now.

With study 7 again, the new path goes as follows. Items 1 and 3 are updated and the new one is inserted, say with id 4, so the saved ids are 1, 3 and 4. The query for the study returns 1, 2, 3 and 4. deleteMissing keeps three of them, deletes 2, compares three kept with three saved, and the call returns true. A later load gives exactly the three items the user left.

The comparison at the end of deleteMissing guards against a mistake the class cannot otherwise notice. An item carrying another study's estudio_id would be written happily, yet it would not be part of study 7. Suppose the list holds item 1 and an item 12 that belongs to study 9. The saved ids are 1 and 12, but the query for 7 finds only 1 among its rows, so one kept against two saved raises an SQLException. The transaction rolls back, rows 2 and 3 are still there, and the caller gets false.

A null list needs a deliberate decision. Since getByIdEstudio logs its errors and probably gives null afterwards, a study whose load failed may be carrying a null checklist. Reading that as "no items" would wipe the stored checklist because of an earlier read error. So null returns false and touches nothing, while an empty list is a valid request: nothing is saved, every stored item of the study is left over, and all of them are deleted.

I return a boolean instead of a count of affected lines. For this operation the caller needs to know whether the stored checklist now matches the list, and a count is a poor way to say it: replacing an empty checklist with an empty list succeeds and affects nothing. Failures are logged with Log.e in the same way as in the catch block of getByIdEstudio.

One typing detail deserves care. The dao is declared with String as its id type, but getById converts an Integer to a string before looking it up, which suggests that the field in the model is really numeric. extractId returns whatever the field holds, so storing it in a String variable could fail with a ClassCastException. I keep the ids as Object; both sides of the comparison come from the same field, so equality works whichever type it is. A duplicate of the same item in the list also causes no trouble, because the set holds its id only once and the count of kept rows still agrees.

After a rollback, objects that were inserted may still carry an id in memory that no longer exists in the table. Trying again with the same list works, because createOrUpdate inserts when it does not find the id. I leave the list version of update as it is: other code may rely on it to save a partial list, so it only gains a comment saying that missing items stay. The remark in deleteByIdEstudio about the string argument now points to queryByIdEstudio, where that argument lives.

Tests should pin down the study 7 case, checking that row 2 is gone and that 1 and 3 keep their ids. They should also check that another study's rows survive, that an empty list clears the study, and that null returns false with the rows intact. The most valuable one is the foreign item: it must return false and leave the stored contents exactly as they were, including any change to item 1 made earlier in the same call, since that is what shows the rollback really happens.

@@ -3,12 +3,16 @@
 import com.dorderel.models.ChecklistEstudioSeguridad;
 import com.dorderel.utils.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class RepoChecklistEstudioSeguridad {
 	private static final String TAG = "RepoChecklistEstudioSeguridad";
@@ -73,6 +77,7 @@
 		}
 		
 		for(ChecklistEstudioSeguridad checklist : checklists) {
+			// Stored items missing from the list are kept; replaceByIdEstudio removes them.
 			update(checklist);
 		}
 	}
@@ -91,6 +96,54 @@
 		}
 	}
 	
+	
+	/**
+	 * Guarda la lista como checklist completo del estudio de seguridad especificado:
+	 * crea o actualiza los elementos de la lista y elimina los demás del estudio.
+	 * Se aplica todo o nada.
+	 * @param idEstudio Id del estudio de seguridad.
+	 * @param checklists Lista completa de checklist del estudio. Vacía para eliminarlos todos.
+	 * @return True si se ha guardado todo. False si la lista es null o en caso de cualquier error.
+	 */
+	public boolean replaceByIdEstudio(final int idEstudio, final List<ChecklistEstudioSeguridad> checklists) {
+		// getByIdEstudio gives null on error; taking it as an empty list would wipe the study.
+		if(checklists == null) {
+			return false;
+		}
+		
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException {
+					// Saving first keeps the ids of the items that were already stored.
+					Set<Object> ids = saveAll(checklists);
+					deleteMissing(idEstudio, ids);
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Crea o actualiza todos los checklist de la lista.
+	 * @param checklists Lista de checklist a guardar.
+	 * @return Ids de los checklist guardados.
+	 * @throws SQLException Si falla cualquiera de ellos.
+	 */
+	private Set<Object> saveAll(List<ChecklistEstudioSeguridad> checklists) throws SQLException {
+		Set<Object> ids = new HashSet<Object>();
+		for(ChecklistEstudioSeguridad checklist : checklists) {
+			dao.createOrUpdate(checklist);
+			// Kept as Object: the id field need not be a String, whatever the dao declares.
+			Object id = dao.extractId(checklist);
+			ids.add(id);
+		}
+		return ids;
+	}
 	
 	/**
 	 * Devuelve el checklist con el id especificado.
@@ -109,6 +162,42 @@
 
 	
 	/**
+	 * Elimina los checklist del estudio cuyo id no está entre los especificados.
+	 * @param idEstudio Id del estudio de seguridad.
+	 * @param ids Ids de los checklist a conservar.
+	 * @throws SQLException Si falla la BBDD o si algún id no pertenece al estudio.
+	 */
+	private void deleteMissing(int idEstudio, Set<Object> ids) throws SQLException {
+		int kept = 0;
+		for(ChecklistEstudioSeguridad stored : queryByIdEstudio(idEstudio)) {
+			Object id = dao.extractId(stored);
+			if(ids.contains(id)) {
+				kept++;
+			} else {
+				dao.delete(stored);
+			}
+		}
+		
+		// An id not found here was saved under another study; throwing undoes the transaction.
+		if(kept != ids.size()) {
+			throw new SQLException("La lista contiene checklist que no son del estudio " + idEstudio);
+		}
+	}
+	
+	/**
+	 * Consulta los checklist del estudio de seguridad especificado.
+	 * @param idEstudio Id del estudio de seguridad.
+	 * @return Lista de checklist del estudio.
+	 * @throws SQLException Si falla la consulta.
+	 */
+	private List<ChecklistEstudioSeguridad> queryByIdEstudio(int idEstudio) throws SQLException {
+		QueryBuilder<ChecklistEstudioSeguridad, String> statementBuilder = dao.queryBuilder();
+		statementBuilder.where().eq("estudio_id", String.valueOf(idEstudio));
+		PreparedQuery<ChecklistEstudioSeguridad> preparedQuery = statementBuilder.prepare();
+		return dao.query(preparedQuery);
+	}
+	
+	/**
 	 * Eliminamos todos los checklist para el id del estudio de seguridad especificado.
 	 * @param idEstudio Id del estudio de seguridad.
 	 * @return Número de líneas afectadas.
@@ -117,7 +206,7 @@
 		try {
 			//DeleteBuilder.
 			DeleteBuilder<ChecklistEstudioSeguridad, String> deleteBuilder = dao.deleteBuilder();
-			// The int is matched directly, while getByIdEstudio passes the same value as a string.
+			// The int is matched directly, while queryByIdEstudio passes the same value as a string.
 			deleteBuilder.where().eq("estudio_id", idEstudio);
 
 			//Elimina.
@@ -135,10 +224,7 @@
 	 */
 	public List<ChecklistEstudioSeguridad> getByIdEstudio(int idEstudio) {
 		try {
-			QueryBuilder<ChecklistEstudioSeguridad, String> statementBuilder = dao.queryBuilder();
-			statementBuilder.where().eq("estudio_id", String.valueOf(idEstudio));
-			PreparedQuery<ChecklistEstudioSeguridad> preparedQuery = statementBuilder.prepare();
-			return dao.query(preparedQuery);
+			return queryByIdEstudio(idEstudio);
 			
 		} catch (SQLException e) {
 			Log.e(TAG, e);
